The gray whale's lying-down pose only half works. As couche rises, the body bob, the body sway and the turn roll fade out as intended. The tail wave, the fluke spread and beat, the tail turn yaw, the pectoral strokes and the stroke part of the body pitch keep playing at full strength. A whale lying on its side therefore still beats its tail and paddles as if swimming. All swim motion should fade together as couche goes from 0 to 1. A couche value outside that range should never flip the stroke. The tail lash from fouet must stay as it is.

The header comment of this model promises that "as couche rises, the swim motion fades while the body rolls onto its side". In setupAnim only part of that holds. The factor (1F - couche) is applied in three places: the body bob `corps.y`, the tangage term of `corps.xRot`, and the turn roll and sway terms of `corps.zRot`. Every other swim term multiplies by the raw `pousse` or `virage`. That covers the `Mth.sin(phase) * 0.05F * pousse` pitch on the body, the five-step travelling wave on `arriere`, `queue1`, `queue2`, `queue3` and `caudale`, and their turn yaw and roll. It also covers the fluke spread `ouv` with the lobe beat, and both pectoral fins.

So at couche = 1 the body is rolled by −1.35 rad and its own bob, sway and tangage are gone. The tail still undulates at full amplitude under it. Take pousse at its cap of 1.6 and a phase where `sin(phase - 3.5F)` is 1. The flukes then pitch by 0.46 × 1.6 = 0.736 rad whether couche is 0 or 1. The pectorals stroke with 0.14 × 1.6 = 0.224 rad of roll either way. The tail segments are children of `corps`, so they inherit its roll. That xRot wave is now drawn about an axis tipped nearly onto its side, and it looks like the tail sweeping sideways while the whale is meant to be lying still. The same goes for the turn yaw: with a `virage` of 10, `queue3.yRot` still gets 0.36 rad at full couche.

The cause is that the fade was written term by term inside the body block and never carried down the column. The fix is to compute the fade once and route every swim term through it. I add a local `nage` for the share of swim motion still played, and two products, `pousseNage` and `virageNage`. Each wave, stroke and turn term uses one of these instead of the raw value. The body block uses them too, so one factor governs the whole column and the fins.

The code itself suggests another way: keep writing `* (1F - couche)` after each term, as the body block already does. That would mean a dozen more copies of the same factor. This bug exists because one copy was easy to forget, so I replace the existing copies as well rather than multiply them.

While computing the fade I hold couche to [0, 1] with `Mth.clamp`, which the file already uses through `Mth`. I take it that `baleine.couche(t)` normally stays in that range, probably as an eased transition value. That still has to be checked. Without the clamp, a couche slightly above 1 from an overshooting easing would turn (1F - couche) negative and mirror every stroke. Once all the swim terms hang off this one factor, that failure would reach the whole model rather than three body terms.

The clamp applies only to the fade. The roll `-1.35F * couche` and the jaw opening `0.5F * couche` keep reading couche exactly as it arrives. For couche inside [0, 1] they behave as they do now, and I do not want to change the pose itself, only the motion that should die away.

The fouet parts are deliberately left out of the fade. The `fouet * 0.25F` pitch on the body already bypasses the (1F - couche) factor, and its comment says a lash still tips the body while it lies on its side. The `torsion` yaw on the tail segments is likewise meant to act independently of swimming. I keep both unfaded and update the comment on the torsion. It should now say that the turn yaw it adds to fades with nage while the lash does not, so at full couche the lash is the only sideways tail motion left. The header comment is also updated to list what shares the fade factor and to note that the lash does not fade.

For couche in [0, 1] the body terms give exactly the values they give now. `pousse * (1F - couche)` equals `pousseNage`. `-(virage * 0.035F) * (1F - couche)` equals `-virageNage * 0.035F`. The sway `(Mth.sin(phase + 0.4F) * 0.012F * pousse) * (1F - couche)` equals `Mth.sin(phase + 0.4F) * 0.012F * pousseNage`. The "2.56 when couche is 0" remark on the thrust clamp stays true, since nage is 1 at couche 0. The comment on the roll stays true as well. The tangage comment changes, because the stroke pitch is now faded alongside tangage. Before, the sentence was accurate only by accident of which term it named.

What changes visibly is everything below the body. At couche = 0.5 with pousse = 1.6, the flukes' peak pitch drops from 0.736 to 0.368 rad. The pectoral roll amplitude drops from 0.224 to 0.112 rad. The fluke spread `ouv` peaks at 0.104 instead of 0.208. At couche = 1 all of these are zero, and only the roll, the jaw and any fouet lash remain. At couche = 0, every term is identical to today, so normal swimming looks exactly the same.

The pectoral fins keep their structure. The stroke is still mirrored between the fins through `avant` and `-avant`, and the turn term still has the same sign on both, so the existing comment about banking together stays correct. Only the magnitudes now come from the faded products. Their xRot stroke also uses `pousseNage`, so the fins fold still when the whale lies down.

Some edge cases. When `pousse` is zero the new terms are zero, as the old ones were, since multiplying by nage cannot create motion. When couche is negative, the clamp keeps nage at 1 rather than letting the swim motion grow past full amplitude, which the old body terms would have done. When couche exceeds 1, nage stays at 0 instead of going negative. The roll still follows the raw couche, so any overshoot shows up as extra roll rather than a reversed tail beat. Calf head scaling comes after all of this and is untouched.

No other file needs to change. The renderer builds the model from the baked layer and picks the texture from `isBaby()`. The client setup registers `creer` under `COUCHE`. None of those names or signatures move, and the constructor and part names stay as they are. `AnimationNage` and `BaleineGrise` are only read, as before.

A test should build the model from the layer definition, with an entity stub whose animation returns a fixed phase and thrust. It should then compare part rotations at couche 0, 0.5 and 1. At 0 the values must match the present formulas exactly. At 0.5 every wave, stroke and turn term must be half of its couche-0 value. At 1 they must all be zero, while `corps.zRot` shows the −1.35 rad roll and `machoire.xRot` shows 0.5. A separate case should set fouet non-zero at couche = 1 and check that the tail yaw carries only the torsion share, 0.35 to 0.70 of `sin(ageAnim * 0.6F) * fouet`. A last case should feed couche = 1.2 and confirm that no wave term changes sign.

@@ -2,8 +2,10 @@
  * Poses the gray whale model each frame from its swim animation state and the entity's couche and
  * fouet values. setupAnim resets all parts, then drives a travelling wave from the body through
  * three tail segments to the flukes, using one phase with growing lag and gain. As couche rises,
- * the swim motion fades while the body rolls onto its side. A clock-driven sideways lash of the
- * tail, scaled by fouet, is then layered on top of the turn yaw. Head scaling for calves comes
+ * the whole swim motion fades while the body rolls onto its side: the body bob, pitch and sway,
+ * the tail wave and turn yaw, the fluke spread and the pectoral strokes all share one fade
+ * factor, taken from couche held to [0, 1]. A clock-driven sideways lash of the tail, scaled by
+ * fouet, is then layered on top of the turn yaw and does not fade. Head scaling for calves comes
  * last.
  */
 package com.fentetia.faune.client;
@@ -94,44 +96,54 @@
         float couche = baleine.couche(t);
         float fouet = baleine.fouet(t);
 
+        // Share of the swim motion still played. Every swim term below goes through this one
+        // factor, so the body, tail, flukes and pectorals all settle together as the whale lies
+        // down; holding couche to [0, 1] keeps the factor from turning negative and mirroring
+        // the stroke. The roll and the jaw still read couche as it comes.
+        float nage = 1F - Mth.clamp(couche, 0F, 1F);
+        float pousseNage = pousse * nage;
+        float virageNage = virage * nage;
+
         /* ── Colonne : ondulation corps → queue (modulée) + roulis de gîte ── */
-        corps.y += Mth.sin(phase) * 1.6F * pousse * (1F - couche);
-        // Tangage is faded by (1 − couche) but the fouet pitch is not, so a lash still tips the
-        // body while it lies on its side.
-        corps.xRot += n.tangage(t) * (1F - couche) + Mth.sin(phase) * 0.05F * pousse
+        corps.y += Mth.sin(phase) * 1.6F * pousseNage;
+        // Tangage and the stroke pitch fade with nage but the fouet pitch does not, so a lash
+        // still tips the body while it lies on its side.
+        corps.xRot += n.tangage(t) * nage + Mth.sin(phase) * 0.05F * pousseNage
                 + fouet * 0.25F;                                  // le coup-de-queue incline le corps
         // At couche = 1 the body rolls −1.35 rad and both the turn roll and the sway vanish; at
         // couche = 0 only those two terms act.
-        corps.zRot += (-1.35F * couche) - (virage * 0.035F) * (1F - couche)
-                + (Mth.sin(phase + 0.4F) * 0.012F * pousse) * (1F - couche);
+        corps.zRot += (-1.35F * couche) - virageNage * 0.035F
+                + Mth.sin(phase + 0.4F) * 0.012F * pousseNage;
 
         // Lag steps by 0.7 rad per segment (0.7, 1.4, 2.1, 2.8, 3.5 down to the flukes) and gain
-        // grows from 0.12 to 0.46, so the wave travels and swells toward the tail.
-        arriere.xRot += Mth.sin(phase - 0.7F) * 0.12F * pousse;
-        arriere.yRot += virage * 0.022F;
+        // grows from 0.12 to 0.46, so the wave travels and swells toward the tail. Both the wave
+        // and the turn yaw fade with nage, like the body terms above.
+        arriere.xRot += Mth.sin(phase - 0.7F) * 0.12F * pousseNage;
+        arriere.yRot += virageNage * 0.022F;
 
-        queue1.xRot += Mth.sin(phase - 1.4F) * 0.18F * pousse;
-        queue1.yRot += virage * 0.028F;
+        queue1.xRot += Mth.sin(phase - 1.4F) * 0.18F * pousseNage;
+        queue1.yRot += virageNage * 0.028F;
 
-        queue2.xRot += Mth.sin(phase - 2.1F) * 0.26F * pousse;
-        queue2.yRot += virage * 0.032F;
+        queue2.xRot += Mth.sin(phase - 2.1F) * 0.26F * pousseNage;
+        queue2.yRot += virageNage * 0.032F;
 
-        queue3.xRot += Mth.sin(phase - 2.8F) * 0.34F * pousse;
-        queue3.yRot += virage * 0.036F;
+        queue3.xRot += Mth.sin(phase - 2.8F) * 0.34F * pousseNage;
+        queue3.yRot += virageNage * 0.036F;
 
-        caudale.xRot += Mth.sin(phase - 3.5F) * 0.46F * pousse;
-        caudale.zRot += virage * 0.014F;
+        caudale.xRot += Mth.sin(phase - 3.5F) * 0.46F * pousseNage;
+        caudale.zRot += virageNage * 0.014F;
 
-        float ouv = Mth.sin(phase - 3.7F) * 0.13F * pousse;
+        float ouv = Mth.sin(phase - 3.7F) * 0.13F * pousseNage;
         lobeG.zRot += ouv;
         lobeD.zRot -= ouv;
-        lobeG.xRot += Mth.sin(phase - 3.5F) * 0.08F * pousse;
-        lobeD.xRot += Mth.sin(phase - 3.5F) * 0.08F * pousse;
+        lobeG.xRot += Mth.sin(phase - 3.5F) * 0.08F * pousseNage;
+        lobeD.xRot += Mth.sin(phase - 3.5F) * 0.08F * pousseNage;
 
         /* ── Coup-de-queue : torsion latérale de la queue ── */
         float torsion = Mth.sin(ageAnim * 0.6F) * fouet;
-        // This is added on top of the turn yaw set above. The share of torsion grows toward the tail,
-        // from 0.35 to 0.70.
+        // This is added on top of the turn yaw set above. That yaw fades with nage but the lash
+        // does not, so at couche = 1 the lash is the only sideways motion left in the tail. The
+        // share of torsion grows toward the tail, from 0.35 to 0.70.
         queue1.yRot += torsion * 0.35F;
         queue2.yRot += torsion * 0.45F;
         queue3.yRot += torsion * 0.55F;
@@ -141,10 +153,10 @@
         float avant = Mth.sin(phase + 0.3F);
         // Stroke is mirrored between the fins but the turn term has the same sign on both, so they
         // bank together in a turn.
-        pectoG.zRot += avant * 0.14F * pousse - virage * 0.014F;
-        pectoD.zRot += -avant * 0.14F * pousse - virage * 0.014F;
-        pectoG.xRot += Mth.cos(phase + 0.3F) * 0.09F * pousse;
-        pectoD.xRot += Mth.cos(phase + 0.3F) * 0.09F * pousse;
+        pectoG.zRot += avant * 0.14F * pousseNage - virageNage * 0.014F;
+        pectoD.zRot += -avant * 0.14F * pousseNage - virageNage * 0.014F;
+        pectoG.xRot += Mth.cos(phase + 0.3F) * 0.09F * pousseNage;
+        pectoD.xRot += Mth.cos(phase + 0.3F) * 0.09F * pousseNage;
 
         // Pendant la couche, la mâchoire s'entrouvre.
         machoire.xRot += 0.5F * couche;
